The downloaded music store only ever grows. Once a piece is stored, nothing can take it out again, and nothing can list what is there as full entries. If a music file disappears from the device, its id is still reported to the music page as already downloaded, and looking it up still gives a path that leads nowhere. We want the app to be able to list all downloaded music in a stable order, forget a single piece without touching its file, and forget every piece whose file is gone. Existing lookups, stored data and the id list format must stay as they are.

The store has three operations on its contents today, and the comment at the top names them: insert, getMusic and getMusicIds. One writes a row, one reads a row, one joins the ids into a string. None of them takes a row out, and none returns more than one full entry. So a row, once written, can be replaced by another insert with the same id but can never leave.

That matters because the id list is not just for display. The music page is loaded with the result of getMusicIds appended to its address, so the page is told which pieces the device already has. The path column, though, points at a file that lives outside the database. A user or a cleaner can delete that file, and the row knows nothing about it. The page probably then treats the piece as available instead of offering the download again.

Take a store with ids 7, 12 and 30 where the file of 12 has been deleted. Under the present lines getMusicIds gives "7,12,30", and getMusic("12") returns an entry whose path no longer exists. Nothing in the class can correct that. With the new operations, removeMissing finds that only the file of 12 is absent, deletes that row and returns 1. After that getMusicIds gives "7,30" and getMusic("12") returns null, the same answer as for an id that was never stored.

The tempting alternative is to check the file inside getMusic and getMusicIds and hide rows that fail. I decide against it. It would change what existing callers get from a plain lookup, and it would add a file check per row to a call made while building a page address. It would also hide the stale rows rather than clear them. An explicit operation lets the caller choose the moment, and the two lookups keep their results.

The moment is important because of storage. If the music sits on a removable volume that is not mounted, every file looks absent, and a sweep would forget the whole collection. The class has no way to tell an unmounted volume from a deleted file by looking at one path, so I put the condition in the method's comment: call it only while the storage is available. For the same reason I do not run the sweep from init, where nobody would have decided that it is safe.

Removing a single piece is the simpler half. remove takes a long, the type insert already takes for the id, and uses the same "id = ?" condition that getMusic queries with. It returns whether a row was deleted, so remove(12) gives true the first time and false the second. It leaves the file alone, because the store only records a path and does not own what is behind it: another part of the app, such as a project that uses the music, may still need the file. A caller that wants the file gone can read the path through getMusic first.

In removeMissing I gather the ids first and delete after the cursor is closed. Deleting while walking the same table would leave me depending on how the cursor fills its window. Each deletion stands alone, so I do not wrap them in a transaction: if the process dies halfway, the remaining stale rows are simply found by the next sweep. A row with a null path has to be handled before the File is built, since the File constructor throws on null. I count such a row as missing, because there is no file it could lead to.

For listing, getAllMusic returns full entries sorted by id. I pick that order because getMusicIds already sorts by id ascending, so the two views of the store line up. An empty table gives an empty list rather than null, so a screen can loop over it without a special case.

Both getMusic and getAllMusic have to turn a row into a DownloadMusicInfo. Copying the column reads would mean two places to keep in step whenever a column changes, so I move them into a private readMusic that reads the row the cursor stands on. getMusic keeps its moveToFirst check, its null result and its finally block, and still fills id, url, path, singer, name and duration from the same columns. What it returns for any id is unchanged.

The new public methods are synchronized like the existing ones, so a sweep and an insert from another thread take turns. removeMissing calls remove while holding the lock, which is fine because Java monitors are reentrant. readMusic takes no lock itself, as it is only called from methods that hold it. The comment at the top has to follow: its list of methods that need init would be incomplete, and its claim that every method is synchronized would be false for the helper. The class comment also gets a sentence on listing and removal.

A test should store three pieces out of order, two with real temporary files and one with a path that does not exist, and check that getAllMusic returns them by ascending id with all fields intact. Then removeMissing should return 1, the id list should lose exactly that piece, and a second call should return 0. A further case should cover a null path. For remove, I want the true and false results pinned down, along with the fact that the file still exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores the downloaded music in a one-table SQLite database keyed by the music id, behind a
- * process-wide singleton. init must run before insert, getMusic or getMusicIds, because they use
- * the helper that init creates and release closes and nulls. Every method is synchronized on the
+ * process-wide singleton. init must run before any method that stores, reads or removes music: they
+ * use the helper that init creates and release closes and nulls. Public methods synchronize on the
  * instance, so writes and queries from different threads take turns.
  */
 package com.rd.xpkuisdk.data;
@@ -15,9 +15,14 @@
 import com.rd.xpkuisdk.database.OneTableDatabase;
 import com.rd.xpkuisdk.model.DownloadMusicInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The music downloaded from the web music page, kept in a small database: the page is told
- * which ids are already here (getMusicIds), and a chosen id is looked up (getMusic).
+ * which ids are already here (getMusicIds), and a chosen id is looked up (getMusic). The app can
+ * list everything (getAllMusic) and forget music again (remove, removeMissing).
  */
 public final class MusicManager {
     private static MusicManager instance;
@@ -66,6 +71,35 @@
         helper.getWritableDatabase().insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Forgets the music with this id but leaves its file alone. False if the id is not here. */
+    public synchronized boolean remove(long id) {
+        return helper.getWritableDatabase().delete("music", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Forgets all music whose file no longer exists and returns how many that were. Call it only
+     * while the storage with the files is available, or everything on it counts as missing.
+     */
+    public synchronized int removeMissing() {
+        List<Long> missing = new ArrayList<Long>();
+        Cursor cursor = helper.getReadableDatabase().query("music", new String[]{"id", "path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A row without a path has no file either.
+                if (cursor.isNull(1) || !new File(cursor.getString(1)).exists()) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted only now, so that the cursor never walks over changing rows.
+        for (long id : missing) {
+            remove(id);
+        }
+        return missing.size();
+    }
+
     /** The downloaded music with this id, or null. */
     public synchronized DownloadMusicInfo getMusic(String id) {
         Cursor cursor = helper.getReadableDatabase().query("music", null, "id = ?", new String[]{id}, null, null, null);
@@ -74,17 +108,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadMusicInfo info = new DownloadMusicInfo();
-            info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            info.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-            info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-            return info;
+            return readMusic(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** All downloaded music, sorted by id like getMusicIds; an empty list if there is none. */
+    public synchronized List<DownloadMusicInfo> getAllMusic() {
+        List<DownloadMusicInfo> all = new ArrayList<DownloadMusicInfo>();
+        Cursor cursor = helper.getReadableDatabase().query("music", null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                all.add(readMusic(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return all;
+    }
+
+    /** The music in the row the cursor stands on; the cursor must hold all columns. */
+    private static DownloadMusicInfo readMusic(Cursor cursor) {
+        DownloadMusicInfo info = new DownloadMusicInfo();
+        info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        info.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+        info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        return info;
     }
 
     /** The ids of all downloaded music, comma-separated. */
